The batch entry point only works on one fixed input and output directory on one machine, and it always writes XML. Running it anywhere else, or producing AASX packages in bulk, means editing the source. Input directory, output directory and output format should be choosable on the command line, and running with no arguments should behave exactly as it does now.

Today `main` ignores `args`. It lists a hard-coded ".../Component Documents/New/" directory and builds each `ComponentToFile` from the same literal concatenated with the entry name. Every output goes to the hard-coded ".../out/" directory with `contents[i]+".xml"` as the file name. The constructor already supports ".aasx", and `start` already has an AASX branch, but `main` can never reach it. The input path is duplicated, once for the listing and once inside the loop, so relocating the batch means changing two literals in step.

I move the two literals into named static defaults at the top of the class. `main` then reads up to three positional arguments: the input directory, the output directory and the output extension. Each missing argument falls back to today's value. Positional arguments match how the class is driven today, since callers either build instances directly or invoke `main` with an empty array. A flag parser or a properties file would be more machinery than one batch loop needs. I keep the extension as a free argument rather than a boolean so the constructor stays the single place that validates ".xml" versus ".aasx". A bad extension still raises its existing `ParserException`.

A few edge cases. A bare "aasx" without the dot gets the dot prepended; otherwise the file name would be "pumpaasx" and rejected. The input directory gets a trailing "/" because it is concatenated directly with the entry name. An empty first argument counts as missing, since "" plus "/" would make `main` list the filesystem root. The output directory needs no normalisation here, because the constructor already appends "/" and turns an empty value into the working directory. The existing comments about iteration order and exceptions ending the loop stay true.

For an entry "pump" and no arguments, the instance still gets ".../New/pump", ".../out/" and "pump.xml", exactly as before. That matters because a test calls `main` with an empty array. With arguments "docs", "build" and "aasx", the instance gets "docs/pump", "build" and "pump.aasx". The constructor turns that into the output path "build/pump.aasx", and `start` takes the AASX branch. A test should pin both cases, and also that ".json" as the third argument still fails in the constructor.

@@ -55,6 +55,12 @@
 
 public class ComponentToFile {
 	/**
+	 * Input and output directories used by main when the matching argument is not given.
+	 */
+	private static final String DEFAULT_INPUT_DIR = "/mnt/hgfs/TAUSCH/BasYx/SmartMDS Documentations/Component Documents/New/";
+	private static final String DEFAULT_OUTPUT_DIR = "/mnt/hgfs/TAUSCH/BasYx/SmartMDS Documentations/Component Documents/out/";
+
+	/**
 	 * Full output path, savePath followed by filename; it is used for both the .xml and the .aasx
 	 * output.
 	 */
@@ -85,16 +91,25 @@
 	public static void main(String[] args)
 			throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException {
 		 
-		 File directoryPath = new File("/mnt/hgfs/TAUSCH/BasYx/SmartMDS Documentations/Component Documents/New/");
+		 // Optional arguments: input directory, output directory and output extension (".xml" or
+		 // ".aasx"); any argument that is missing keeps the default.
+		 String inputDir = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_INPUT_DIR;
+		 String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+		 String extension = args.length > 2 ? args[2] : ".xml";
+		 if (!extension.startsWith("."))
+			 extension = "." + extension;
+		 if (!inputDir.endsWith("/"))
+			 inputDir += "/";
+		 File directoryPath = new File(inputDir);
 		    //List of all files and directories
 		    String contents[] = directoryPath.list();
 		    // Entries are handled in the order File.list returns them; an exception thrown from
 		    // start ends the whole loop, because main only declares it.
 		    for(int i=0; i<contents.length; i++) {
 				ComponentToFile x  = new ComponentToFile(
-						 "/mnt/hgfs/TAUSCH/BasYx/SmartMDS Documentations/Component Documents/New/"+contents[i], 
-						 "/mnt/hgfs/TAUSCH/BasYx/SmartMDS Documentations/Component Documents/out/",
-						 contents[i]+".xml", 
+						 inputDir+contents[i], 
+						 outputDir,
+						 contents[i]+extension, 
 						 contents[i]+"AAS", 
 						 new Identifier(IdentifierType.IRI, "www.component-registry.example/ids/aas/" + contents[i]),
 						 contents[i],
